The profession picker on the home screen always opens at the top of its list, even when the user chose from an industry far down it a moment ago. Anyone switching between professions of the same industry has to scroll there again on every opening. When the picker opens, it should start with the industry of the last pick made in it at the top, as far as the list length allows. Remembering this while the app is running is enough. A redraw during the same opening must not pull the user away, and with no earlier pick the list opens as today.

At present refreshView finishes by calling notifyDataSetChanged on the adapter, and that is the end of the drawing. Nothing there chooses a position, so a freshly created popup shows its first row. On the other side, itemClick hands the chosen industry to the fragment through saveSelectedIndustry and the popup itself keeps no trace of it. The need comes from those two facts together: the one moment at which the popup knows where the user was is not carried over to the next opening.

The fragment builds the picker with new SubjectChoosePopup(context, this), so I take it that each opening probably gets a new instance. An ordinary field would then be lost with the old popup. I keep the last industry in a static field instead, and only its name, not the entity or anything tied to a view or context, so nothing heavy outlives the popup. Writing it to storage would survive a restart, but that is more than a scroll position deserves.

The field selectProfessionId looks like a tempting anchor, since the fragment already sets it. Using it would mean searching every industry for a profession with that id, whereas itemClick receives the industry directly. The industry name is also what a title row displays, so matching on it takes the user to the heading they recognise. The cost is that a profession changed by some route other than this popup does not move the remembered place. For a starting position I accept that.

Timing matters more than the search. onShow sets its flag and calls refreshView, but the data may arrive only later, so a jump placed directly in onShow could run against an empty list. I therefore raise a request in onShow and let the end of refreshView fulfil it once there are rows. The request is dropped as soon as it has been handled, so a second setData during the same showing redraws the rows without moving someone who has already scrolled. An empty list leaves the request standing for the next answer.

For the scroll itself, scrollToPosition on the recycler view is not quite enough: it only brings a row into view, and a title coming from below could end up on the last visible line with its professions still hidden. scrollToPositionWithOffset with offset 0 places the title at the top edge, and near the end of the list the layout manager simply stops at the last row. That method belongs to LinearLayoutManager, so I check the type before casting and do nothing if it does not match.

Take four industries, A, B, C and D, each with a title row followed by a content row, and a user who last picked from C. Under the present lines the next popup opens on row 0, the title of A. Under the new lines itemClick has stored "C", the search finds that title at index 4, and the list opens there. If nothing has been picked since the app started, the stored name is null, the search is skipped and the popup opens on row 0 as it does now.

Some odd inputs need a decision. An industry without a name cannot be found again, so an empty stored name means no jump. If the remembered industry has vanished from a later answer, the loop finds nothing and the list stays at the top. Two industries sharing a name lead to the first of them. A pick made after the fragment is detached returns before the name is stored, which fits, because that pick has no effect on the fragment either.

A test should pin down the opening position after a pick from C, the unchanged opening without a pick, and that a second setData in the same showing leaves a manual scroll alone. It should also cover data arriving after onShow, as that is the path the pending request exists for. One thing still has to be checked on a device: that the recycler view scrolls by itself in this layout and is not stretched to full height inside another scrolling container, where the jump would have no visible effect.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.selnotro.yifei.route.Routerfit;
@@ -53,6 +54,16 @@
     public int itemWith = -1;
     public int selectProfessionId;
     private VoidCallback onDismissListener;
+    /**
+     * Name of the industry the last pick was made from. Static, so that the next popup instance
+     * can open at the same place; it is forgotten when the app process ends.
+     */
+    private static String lastIndustryName;
+    /**
+     * Raised in onShow and cleared by the first redraw that has rows, so the list jumps at most
+     * once per showing.
+     */
+    private boolean needScrollToLast = false;
 
     public SubjectChoosePopup(@NonNull Context context, HomeFragment homeFragment) {
         super(context);
@@ -100,6 +111,7 @@
     protected void onShow() {
         super.onShow();
         onShow = true;
+        needScrollToLast = true;
         refreshView();
     }
 
@@ -177,6 +189,34 @@
         if (null != binding.recyclerView.getAdapter()) {
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
+        scrollToLastIndustry();
+    }
+
+    /**
+     * Puts the title of the last picked industry at the top of the list. Without an earlier pick,
+     * or when that industry is no longer in the data, the list stays where it is.
+     */
+    private void scrollToLastIndustry() {
+        if (!needScrollToLast || dataList.isEmpty()) {
+            return;
+        }
+        needScrollToLast = false;
+
+        if (null == lastIndustryName || lastIndustryName.isEmpty()) {
+            return;
+        }
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+
+        // Each industry has a title row and a content row; only the title row carries the name.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (lastIndustryName.equals(dataList.get(i).title)) {
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /** 点击列表事件 */
@@ -189,6 +229,7 @@
         }
         // Returns before touching the fragment's state once the fragment has been detached.
         if(homeFragment.isDetached())return;
+        lastIndustryName = DataUtil.castString(industryEntity.getIndustryName());
         homeFragment.saveSelectedIndustry(industryEntity);
         homeFragment.saveSelectedProfession(profession);
         //选择专业默认选中第一个科目
